Every push the tests can send today goes to room 6, from one author and with one message text. Because of that, several things the service is meant to do are never checked. Nothing tests that a new room is named after whichever author sent the push, or that a room already stored keeps its name. Nothing tests that a receipt for one text leaves the other registry rows of the same room alone. The tests should be able to push to any room, from any author, with any text, and they should cover these cases.

The push helper builds a MESSAGING_EVENT intent with three fixed values: idsala "6", autor "vila roca, anna_0_x" and msg "Demà no vinc". Only tipus and idtext vary. It starts MyFirebaseMessagingService with that intent and calls espera. The two tests that use it therefore always talk about the same room and the same author, and every stored text has the same body.

The first test checks the room naming. For an unknown room the service derives nomsala from the author by cutting the _0_x suffix, and "vila roca, anna_0_x" gives "vila roca, anna". This is a single sample, so a service that always wrote that name, or that cut a fixed number of characters, would still pass. The comment in that test says "for an unknown room", which implies a known room behaves differently. No test exercises that, because room 6 is never seeded before the push.

The receipt part of pushIntoOpenRoomAndReceiptsUpdateMarks seeds one own registry row with idsala 6 and idtext 1700000000202. It pushes crebuda and then clectura and checks that receptor and rllegit become "1|0" and then "1|1". With only one row in the table, an update that ignored idtext and marked every row of the room would pass just as well. The test cannot tell a targeted update from a room-wide one.

The gap comes from the helper, not from the service, so I start there. I keep push(tipus, idtext) exactly as callers use it now, but it only delegates to a wider push(tipus, idsala, idtext, autor, msg) that puts those values into the intent. Existing calls still send room 6 from the same author with the same text, so every existing assertion sees the same input. The header comment currently says push works on room 6, and I reword it so it stays true: room 6 is the default, and the wider form picks room, author and text.

One alternative is a small builder, or fields on the test class that the helper reads. The file has no such pattern, and a field left set by one test could leak into the next under Robolectric's ordering. Another alternative is to copy the intent-building lines into each new test. That would repeat the action string and the buildService call. A plain overload matches how the file is written, with short private helpers and positional putExtra chains.

The first new case, pushIntoNewRoomIsNamedAfterItsOwnAuthor, pushes informacio into room 8 from "garcia puig, marc_0_x" with the text "Reunió a les cinc". Under the stated rule the room name must be "garcia puig, marc". The author has a longer surname part than the default one, so a fixed-length cut would fail. I also check that salatext stores the text under idsala 8, and that no salanom row for room 6 appears, which would catch a service that ignored the incoming idsala. One notification is expected, as in the existing test.

I extend the same case with a second push into room 8 from a different author, "serra, laia_0_x". Room 8 now exists, so its name must stay "garcia puig, marc" and salanom must still hold a single row for it. I do not assert the notification count after that second push. Whether a second notification replaces the first under the same id depends on the service, and the current tests give me no basis for asserting it.

The second new case, pushIntoKnownRoomKeepsItsName, seeds salanom with room 7 named "Claustre" through db.insert, the way the file already seeds salaregistre and salatext. It then pushes into room 7 from the default author. The expected name stays "Claustre" and the row count for room 7 stays "1". The text is still stored as received and unread, "Demà no vinc|1|0", following the mi and llegit pattern of the first test, and one notification is posted because act_activa is not set. I am assuming the salanom columns besides idsala and nomsala accept defaults. The service probably inserts rows the same way, but I still have to check the schema when running it.

For the receipts, I seed a second own row for room 6 with idtext 1700000000203 next to the existing one. After crebuda and again after clectura for 1700000000202, the neighbour must read "0|0". The seeded rows carry only idsala and idtext, so receptor may be null rather than 0, and in SQLite null concatenated with anything gives null. For that reason the neighbour query wraps both columns in coalesce(…,0). Wrapping keeps the check about "untouched" rather than about schema defaults. The existing assertions on 1700000000202 stay exactly as they are.

Here is an example under the present lines. push("informacio", "1700000000200") sends room 6, "vila roca, anna_0_x", "Demà no vinc", and the tests expect nomsala "vila roca, anna". Under the new lines the same call sends exactly those values through the overload. The new call push("informacio", "8", "1700000000210", "garcia puig, marc_0_x", "Reunió a les cinc") expects nomsala "garcia puig, marc" for room 8 and "8|Reunió a les cinc" for the text, and it is not reachable at all today.

A second example is the receipt path. Today crebuda for 1700000000202 leaves the only row at "1|0", and nothing else is observed. After the change the same push must leave 1700000000203 at "0|0", both after crebuda and after clectura, while 1700000000202 goes to "1|0" and then "1|1" as before.

I also make the first test a little stricter. It asserts that the stored text for 1700000000200 carries idsala 6. This sits next to the existing text check and confirms that the default room really reaches salatext.

Nothing outside this test class calls the helpers, and both are private, so the overload affects no other file. The base class Prova still supplies entra, espera, consulta, db and servidor, and the new cases use them exactly as the existing ones do. The new tests also depend on entrada.act_activa not being left set by the open-room test. The existing first test already relies on that, so Prova probably resets it between tests.

The assertions pin down the following. The room name comes from each pushing author. A known room, whether seeded or created by an earlier push, keeps its name and is not duplicated. A text lands under the room given in the push. Receipts change only the row whose idtext matches. I drop and loosen no existing check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Firebase push service, the token refresh service and
- * notifi_broadcastreceiver. push starts MyFirebaseMessagingService with a messaging intent for
- * room 6 and idles the looper. What the service stores and whether it posts a notification depend
- * on tipus and entrada.act_activa. The receiver tests send local broadcasts whose opcio selects
+ * notifi_broadcastreceiver. push starts MyFirebaseMessagingService with a messaging intent and
+ * idles the looper; by default it targets room 6 from one author, and its wider form chooses the
+ * room, the author and the text. What the service stores and whether it posts a notification
+ * depend on tipus, on whether the room is already known and on entrada.act_activa. The receiver
+ * tests send local broadcasts whose opcio selects
  * either a receipt to the server or a JavaScript update of the open room's WebView.
  */
 package com.zaltenor.tdins;
@@ -26,8 +28,13 @@
 public class ServeisTest extends Prova {
 
     private void push(String tipus, String idtext) {
-        Intent i = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("tipus", tipus).putExtra("idsala", "6")
-                .putExtra("idtext", idtext).putExtra("autor", "vila roca, anna_0_x").putExtra("msg", "Demà no vinc");
+        // Default push: room 6, from the author and with the text most tests expect.
+        push(tipus, "6", idtext, "vila roca, anna_0_x", "Demà no vinc");
+    }
+
+    private void push(String tipus, String idsala, String idtext, String autor, String msg) {
+        Intent i = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("tipus", tipus).putExtra("idsala", idsala)
+                .putExtra("idtext", idtext).putExtra("autor", autor).putExtra("msg", msg);
         Robolectric.buildService(MyFirebaseMessagingService.class, i).create().startCommand(0, 1);
         espera();
     }
@@ -47,7 +54,42 @@
         push("informacio", "1700000000200");
         assertEquals("vila roca, anna", consulta("select nomsala from salanom where idsala='6'"));
         assertEquals("Demà no vinc|1|0", consulta("select text||'|'||mi||'|'||llegit from salatext where id='1700000000200'"));
+        assertEquals("6", consulta("select idsala from salatext where id='1700000000200'"));
         assertEquals("1", consulta("select er from salaregistre where idtext='1700000000200'"));
+        assertEquals(1, notificacions());
+    }
+
+    @Test
+    public void pushIntoNewRoomIsNamedAfterItsOwnAuthor() {
+        // Each unknown room takes its name from the author of the push that creates it, and the
+        // text is stored under that room only.
+        entra("pere");
+        push("informacio", "8", "1700000000210", "garcia puig, marc_0_x", "Reunió a les cinc");
+        assertEquals("garcia puig, marc", consulta("select nomsala from salanom where idsala='8'"));
+        assertEquals("8|Reunió a les cinc", consulta("select idsala||'|'||text from salatext where id='1700000000210'"));
+        assertEquals("0", consulta("select count(*) from salanom where idsala='6'"));
+        assertEquals(1, notificacions());
+
+        // A later push from another author into the same room neither renames nor duplicates it.
+        push("informacio", "8", "1700000000211", "serra, laia_0_x", "Hi seré");
+        assertEquals("garcia puig, marc", consulta("select nomsala from salanom where idsala='8'"));
+        assertEquals("1", consulta("select count(*) from salanom where idsala='8'"));
+        assertEquals("8|Hi seré", consulta("select idsala||'|'||text from salatext where id='1700000000211'"));
+    }
+
+    @Test
+    public void pushIntoKnownRoomKeepsItsName() {
+        // A room already stored in salanom keeps its name; the text is still stored as received
+        // and unread, and a notification is posted.
+        entra("pere");
+        ContentValues sala = new ContentValues();
+        sala.put("idsala", "7");
+        sala.put("nomsala", "Claustre");
+        db.insert("salanom", null, sala);
+        push("informacio", "7", "1700000000212", "vila roca, anna_0_x", "Demà no vinc");
+        assertEquals("Claustre", consulta("select nomsala from salanom where idsala='7'"));
+        assertEquals("1", consulta("select count(*) from salanom where idsala='7'"));
+        assertEquals("Demà no vinc|1|0", consulta("select text||'|'||mi||'|'||llegit from salatext where id='1700000000212'"));
         assertEquals(1, notificacions());
     }
 
@@ -64,13 +106,19 @@
         ContentValues propi = new ContentValues();
         propi.put("idsala", "6");
         propi.put("idtext", "1700000000202");
-        // An own registry row is seeded with only idsala and idtext; crebuda sets receptor, and
-        // clectura then sets rllegit.
+        // Two own registry rows are seeded with only idsala and idtext; crebuda sets receptor, and
+        // clectura then sets rllegit, on the row of the given text only.
         db.insert("salaregistre", null, propi);
+        ContentValues vei = new ContentValues();
+        vei.put("idsala", "6");
+        vei.put("idtext", "1700000000203");
+        db.insert("salaregistre", null, vei);
         push("crebuda", "1700000000202");
         assertEquals("1|0", consulta("select receptor||'|'||rllegit from salaregistre where idtext='1700000000202'"));
+        assertEquals("0|0", consulta("select coalesce(receptor,0)||'|'||coalesce(rllegit,0) from salaregistre where idtext='1700000000203'"));
         push("clectura", "1700000000202");
         assertEquals("1|1", consulta("select receptor||'|'||rllegit from salaregistre where idtext='1700000000202'"));
+        assertEquals("0|0", consulta("select coalesce(receptor,0)||'|'||coalesce(rllegit,0) from salaregistre where idtext='1700000000203'"));
     }
 
     @Test
